The Sample builder records which scalar fields were set, as presence bits for kind, source, length, count and offset. It gives callers no way to read that back. Code that fills a builder in several steps cannot ask whether a field has already been set, so it cannot skip it or fill a default only when needed. It also cannot tell an explicit zero offset or count from one never set. Callers should be able to ask the builder, per field, whether that field has been marked present. Asking must not copy or change the message being built.

Each scalar setter in this builder calls copyOnWrite, writes the value through the static accessors on Sample, and ORs a fixed bit into the bit field. The class comment spells out the mapping: 1 for kind, 2 for source, 4 for length, 8 for count and 16 for offset. The bits are the only record of which fields a caller has touched. Nothing in the builder reads them except the setters, which read the field only to OR in a bit. The class implements MessageLiteOrBuilder, yet a holder of the builder cannot ask about presence. Its only option is to build the message and inspect that, which is clumsy halfway through a fill.

The need is easiest to see with the int fields. After new SampleBuilder().setOffset(0), the stored offset is 0, the same as the default, but the bit field now holds 16. The value alone cannot show that the offset was set on purpose. Only the bit can, and today it is locked inside the instance. So I want one boolean query per presence bit: hasKind, hasSource, hasLength, hasCount and hasOffset. Each is true exactly when its bit is set.

All five queries share a private helper, hasBit(int mask). It reads Sample.getBitField on this.instance and tests the mask against zero. I considered repeating the cast and the mask test inline in each method. A helper keeps the five bit values in one pattern that can be checked against the class comment at a glance, and it avoids five copies of the cast.

The important decision is that the queries do not call copyOnWrite. Every setter does, because it is about to write and must not change a message that build may already have handed out. A query only reads. Calling copyOnWrite there would clone the instance for nothing, and would make a read look like a mutation. Reading this.instance directly is safe. It is either the private copy made by the last setter or the shared default before any setter ran, and the default's bit field is probably zero, so every query answers false. I put a comment on the helper to say this, so nobody later "fixes" it by adding copyOnWrite.

I place each query right after the setter that owns its bit. The pairing stays obvious, and a reader checking that hasLength tests 4 finds setLength's OR of 4 just above it. The class comment currently says only that the setters OR in the bits. I extend it to say the bits can now be read back per field without triggering a copy, so the comment stays a correct summary of the class.

Some edge cases need thought. setKind dereferences kind.number before any bit is written, so setKind(null) throws NullPointerException and hasKind stays false afterwards. That is the right answer, because nothing was recorded. setSource passes its argument straight to Sample.setSource and then sets bit 2 whatever the argument was. If that accessor accepts null, hasSource would report true for a null source. I leave that alone, since the query should mirror the bit and not second-guess the setter. No method in this builder clears a bit, so once a query turns true it stays true for that builder. Repeated values have no presence bit, so addAllValues gets no matching query, and I do not invent one.

For concrete values, take new SampleBuilder().setCount(3).setLength(7). The bit field is 8 | 4 = 12. Today a caller holding the builder learns nothing from it. With the queries, hasCount gives 12 & 8 = 8, which is non-zero, so true. hasLength gives 12 & 4 = 4, so true. hasOffset gives 12 & 16 = 0, so false. hasKind gives 12 & 1 = 0 and hasSource gives 12 & 2 = 0, both false. Take a second builder with only setOffset(0): the bit field is 16, so hasOffset is true and the other four are false, even though the stored offset equals the default.

Existing callers see no difference. No setter changes its writes, its order or its return value. The new methods only add to the public surface, and since the helper is private nothing outside can depend on it. Nothing about the stored message format changes. The bits are the ones the setters already write, and the queries only read them.

A test should check that a fresh builder answers false for all five queries. It should then set each field alone and check that exactly its own query turns true, which pins every mask to its setter. One case should set offset or count to 0 and expect true, to show that presence is separate from the value. Another should check that a query after build does not disturb the built message. The simplest way is to build, call hasCount on the builder, set a new count, and confirm the first message keeps its old count and bits. A last case should check that setKind(null) throws and leaves hasKind false.

@@ -8,7 +8,9 @@
  * Fills a protobuf-lite Sample through chained setters, each of which returns this. Every method
  * first calls copyOnWrite, so edits land on a private copy and not on a message already built. It
  * then writes through Sample's static accessors. The scalar setters also OR a presence bit into
- * the bit field: 1 for kind, 2 for source, 4 for length, 8 for count and 16 for offset.
+ * the bit field: 1 for kind, 2 for source, 4 for length, 8 for count and 16 for offset. Each bit
+ * can be read back through the matching has method, which reads the current instance without
+ * calling copyOnWrite, so asking never copies or changes the message.
  */
 public final class SampleBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
 
@@ -26,12 +28,28 @@
         return this;
     }
 
+    // Reports whether setKind has marked kind present; a setKind(null) that threw leaves it false.
+    public boolean hasKind() {
+        return hasBit(1);
+    }
+
+    // Reads the presence bits straight from this.instance. There is deliberately no copyOnWrite
+    // here: a query only reads, so it must not clone the instance or look like a mutation.
+    private boolean hasBit(int mask) {
+        return (Sample.getBitField((Sample) this.instance) & mask) != 0;
+    }
+
     public SampleBuilder setSource(TrackingRequestProto source) {
         copyOnWrite();
         Sample sample = (Sample) this.instance;
         Sample.setSource(sample, source);
         Sample.setBitField(sample, Sample.getBitField(sample) | 2);
         return this;
+    }
+
+    // Reports whether setSource has marked source present.
+    public boolean hasSource() {
+        return hasBit(2);
     }
 
     public SampleBuilder setOffset(int offset) {
@@ -44,6 +62,11 @@
         return this;
     }
 
+    // Reports whether setOffset has marked offset present, even when the offset set was 0.
+    public boolean hasOffset() {
+        return hasBit(0x10);
+    }
+
     public SampleBuilder setCount(int count) {
         copyOnWrite();
         Sample sample = (Sample) this.instance;
@@ -52,12 +75,22 @@
         return this;
     }
 
+    // Reports whether setCount has marked count present, even when the count set was 0.
+    public boolean hasCount() {
+        return hasBit(8);
+    }
+
     public SampleBuilder setLength(int length) {
         copyOnWrite();
         Sample sample = (Sample) this.instance;
         Sample.setBitField(sample, Sample.getBitField(sample) | 4);
         Sample.setLength(sample, length);
         return this;
+    }
+
+    // Reports whether setLength has marked length present, even when the length set was 0.
+    public boolean hasLength() {
+        return hasBit(4);
     }
 
     public SampleBuilder addAllValues(Iterable<Integer> values) {
